The details header can show only its back button and title, so a screen that needs its own controls there, such as a share or help button, has nowhere to put them. Let callers place content after the title, while existing headers keep looking and behaving as they do.

DetailsTopBar takes an onBackAction, a composer and the change flags, and nothing else that could influence the row. After the title is emitted the node is closed straight away with restarted.v(), so no outside content can ever land inside it. A screen that needs another control would have to wrap the header in a second row or copy it.

I want a content slot that runs just before the node closes and receives the row scope, so callers can position their controls relative to the title. A fixed second icon with its own callback would be narrower and would force an icon choice on this component. Two callers pass exactly three arguments, with flags 0 and 6, so that signature has to stay; it forwards an empty slot. An empty lambda is simpler than a nullable slot, because the row then always makes the same call and needs no conditional around composition.

The flags need care. The slot takes the next group of bits: 32 when restarted.E returns true for it, 16 otherwise, and 48 when the caller already vouches for it. The three-argument form adds 48, since its empty slot never varies. The test therefore has to look at both parameters. With flags 6, today dirty & 3 is 2 and the first argument to restarted.p is false; with the slot, dirty is 54, dirty & 19 is 18, and it is still false. With flags 0 and E true for onBackAction, dirty goes from 4 to 52, the masked value from 0 to 16, and the argument stays true.

The restart lambda must carry the slot too, otherwise a rerun would lose the caller's content. A test should pin down that the three-argument form emits only the button and title, that supplied content appears after the title and survives a restart, and that replacing only the slot rebuilds the row: with onBackAction unchanged, dirty is 34, and 34 & 19 is 2, not 18.

@@ -3,8 +3,9 @@
  * from DetailsTopBarSingletons. The title is loaded from a string resource and styled with the
  * theme's header3 typography and textPrimary color. DetailsTopBar creates one layout node for the
  * row, writes its measure policy, composition locals, key hash and modifier into it, and then
- * emits both children inside that node. It then registers a restart lambda that runs the same
- * composable again with the same onBackAction.
+ * emits both children inside that node, followed by the caller's actions, which are empty by
+ * default. It then registers a restart lambda that runs the same composable again with the same
+ * onBackAction and actions.
  */
 package melsalia.components;
 
@@ -41,26 +42,37 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public abstract class DetailsTopBarKt {
 
+    // Header without actions. The empty slot never varies, so its bits are passed as 48.
+    public static final void DetailsTopBar(Function0 onBackAction, Composer composer, int changed) {
+        DetailsTopBar(onBackAction, (rowScope, rowComposer, rowChanged) -> Unit.INSTANCE, composer, changed | 48);
+    }
+
     public static final void DetailsTopBar(
             final Function0 onBackAction,
+            final Function3 actions,
             Composer composer,
             final int changed
     ) {
         // dirty starts as the caller's changed and gains the bits for onBackAction: 4 when
         // restarted.E returns true for it, 2 otherwise. If changed & 6 is already nonzero, the
-        // caller's bits are kept unchanged.
+        // caller's bits are kept unchanged. actions works alike with 32, 16 and changed & 48.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBackAction, "onBackAction");
+        Intrinsics.checkNotNullParameter(actions, "actions");
         Composer restarted = composer.g(-835080736);
         if ((changed & 6) == 0) {
             dirty = (restarted.E(onBackAction) ? 4 : 2) | changed;
         }
-        // Worked case: with changed 0 and E false, dirty is 2, so dirty & 3 equals 2 and only
-        // restarted.K() runs. With E true, dirty is 4, dirty & 3 is 0, and the row is built.
-        if (restarted.p((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= restarted.E(actions) ? 32 : 16;
+        }
+        // Worked case: with changed 0 and E false for both, dirty is 18, so dirty & 19 equals 18
+        // and only restarted.K() runs. With E true for either, it is not 18 and the row is built.
+        if (restarted.p((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-835080736, dirty, -1, "com.server.auditor.ssh.client.ui.sshid.components.DetailsTopBar (DetailsTopBar.kt:28)");
             }
@@ -102,6 +114,8 @@
             // The text gets only the title, the textPrimary color and the header3 style; every
             // other argument is left at zero or null.
             TextKt.j(title, null, materialTheme.getColors(restarted, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, 0, 0, 131066);
+            // The caller's actions follow the title and get the row scope to position themselves.
+            actions.invoke(rowScope, restarted, (dirty & 112) | 6);
             restarted.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -115,7 +129,7 @@
             // The restart lambda ignores the integer it receives and rebuilds the flags from the
             // original changed, so each rerun starts from the caller's bits rather than from
             // dirty.
-            scope.a((nextComposer, ignoredChanged) -> DetailsTopBar$lambda$1(onBackAction, changed, (Composer) nextComposer, (Integer) ignoredChanged));
+            scope.a((nextComposer, ignoredChanged) -> DetailsTopBar$lambda$1(onBackAction, actions, changed, (Composer) nextComposer, (Integer) ignoredChanged));
         }
     }
 
@@ -123,8 +137,8 @@
      * Sets bit 0 of changed before passing it through RecomposeScopeImplKt.a; for example, changed
      * 4 becomes 5.
      */
-    private static final Unit DetailsTopBar$lambda$1(Function0 onBackAction, int changed, Composer composer, int ignoredChanged) {
-        DetailsTopBar(onBackAction, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit DetailsTopBar$lambda$1(Function0 onBackAction, Function3 actions, int changed, Composer composer, int ignoredChanged) {
+        DetailsTopBar(onBackAction, actions, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
